When a table container holds a single child, asking it for a relationship duplicates that child between an opening and a closing action notification. If the duplication or the copying of its selection item fails, the closing notification never goes out, so anything tracking the pair is left with an action that never ends. The closing notification should always follow the opening one, with the failure still reaching the caller.

In the single-child branch, createRelationship sends notifyAction("qBgCrChd"), duplicates the child through ElementCopier3, copies the key and value of its selection item, and then sends notifyAction("rEdCrChd"). The comment there says the two calls bracket the duplication and the item copy, but that only holds when everything between them returns normally. The closing call is an ordinary statement at the end of the sequence, so any runtime exception from duplicateElement, either findItem call or the item setters jumps straight past it. Whoever receives these notifications probably pairs them up, and would then be left waiting for an end that does not come.

I want the pairing to be guaranteed by structure, so the work between the two calls goes into a try block and the closing call into its finally. Catching the exception, notifying and rethrowing would need the closing call written twice, once for success and once for failure, and would gain nothing. Swallowing the failure would be worse, because the caller would take the null this branch returns as a completed duplication. The opening call stays just before the try: if it throws itself, the action has not been announced properly, and sending only the closing half would create the opposite imbalance.

Take a child whose item has key "k1" and value "v1". Under the present lines the sequence is "qBgCrChd", duplicate, item copy, "rEdCrChd", and the new lines give exactly the same sequence. Now let duplicateElement throw an IllegalStateException. Today only "qBgCrChd" is sent before the exception leaves the method; afterwards "qBgCrChd" and "rEdCrChd" are both sent, and the same exception still leaves the method. A child with no item keeps skipping the copy, since the null check on sourceItem moves into the try unchanged.

The variable copy has to be declared ahead of the try, because the duplicate is stored as a property after the bracket closes. Java accepts this without a dummy initial value: that later code is reached only if the try completed, and by then copy is assigned. Storing the property stays outside the bracket, as it is now, so a failed duplication still stores nothing. I am not attempting a rollback: if the failure comes after the duplicate's item has been created on demand, that item may remain, just as it may today. If the closing notification itself throws during a failure, its exception replaces the first one, which I accept as a remote case.

A test should record the notifications and make the duplication fail, checking that both actions arrive in order and that the original exception propagates. A second case should fail later, during the item copy, and a third should confirm the successful path still sends each action once. I also state the guarantee in the comment at the top of the class, next to its description of the duplication, so that it is not lost when this branch is next reworked.

@@ -4,7 +4,7 @@
  * item methods, copies and XML persistence all pass through the manager. When exactly one child is
  * found under the selection key, two behaviours change. Deletion is refused if the element model
  * is unusable. Relationship creation is replaced by duplicating that child together with its
- * selection item.
+ * selection item. The notifications around that duplication stay paired even if it fails.
  */
 package app.model;
 
@@ -74,25 +74,33 @@
       {
          ModelNode2 original = (ModelNode2)list.get(0);
 
-         // The two notifyAction calls bracket the duplication and the item copy.
+         ModelNode2 copy;
+
+         // The two notifyAction calls bracket the duplication and the item copy. The closing call
+         // sits in the finally block, so it is sent even when one of those steps throws.
          notifyAction("qBgCrChd");
 
-         ModelNode2 copy = new ElementCopier3().duplicateElement(original);
-
-         // The source item is looked up without creating one, so a child with no item skips the
-         // copy; the duplicate's item is created on demand and receives the source's key and
-         // value.
-         SelectionItem sourceItem = findItem(original.getIdentifier(), false);
-
-         if (sourceItem != null)
+         try
          {
-            SelectionItem targetItem = findItem(copy.getIdentifier(), true);
-
-            targetItem.setKey(sourceItem.getKey());
-            targetItem.setValue(sourceItem.getValue());
+            copy = new ElementCopier3().duplicateElement(original);
+
+            // The source item is looked up without creating one, so a child with no item skips
+            // the copy; the duplicate's item is created on demand and receives the source's key
+            // and value.
+            SelectionItem sourceItem = findItem(original.getIdentifier(), false);
+
+            if (sourceItem != null)
+            {
+               SelectionItem targetItem = findItem(copy.getIdentifier(), true);
+
+               targetItem.setKey(sourceItem.getKey());
+               targetItem.setValue(sourceItem.getValue());
+            }
          }
-
-         notifyAction("rEdCrChd");
+         finally
+         {
+            notifyAction("rEdCrChd");
+         }
 
          // The duplicate is stored as a property and null is returned, so callers get no
          // relationship element in this case.
